The CRM database tests store every row under a single portal id, although the DAO calls they make take a portal id. A query, delete or replace that ignored its portal argument would still pass, and one account's contacts, deals or owners could then show up in another's lists and totals. Extend the tests so that matching rows under two portals are proven to stay apart when contacts are read, searched and deleted, when deals are paged, counted, summed, filtered, searched and updated, and when owners, pipelines and preferences are written. Every existing check must stay.

The header comment of this test class states the gap itself: all rows share one portal id. The contact and deal helpers confirm it, because both pass the constant PORTAL straight into the CachedContact and CachedDeal constructors. No caller of these helpers can ask for a row that belongs to another portal. The portal argument is therefore supplied to the DAOs, but nothing in the data ever depends on its value.

That matters because a portal condition missing from a WHERE clause has no effect when only one portal exists. The deals test inserts two won deals of 100.0 and 50.0 and a lost deal of 10.0. A won-stage total over those rows is 150.0 whether or not the query restricts the portal. The same holds for any count or search over that data, so a dropped condition would go unnoticed.

The name ownersPipelinesAndPreferencesAreReplacedPerPortal promises something its data cannot fully show. Its opening comment explains that a second updateAllOwners call for the same portal replaces the first list. An implementation that emptied the whole owners table before inserting would satisfy that just as well. Only a second portal with rows of its own can separate replacing per portal from replacing everything.

I want to close this with rows that differ as little as possible apart from the portal. If the second portal's contact had another name or phone number, a search could exclude it through the LIKE pattern, and the test would pass for the wrong reason. So both contacts carry the same first name, last name and phone number. Both deals sit in the same stage, the same pipeline and the same saved view.

The ids are the exception, and I keep them distinct across portals on purpose. Distinct ids let an assertion say which row came back. They also avoid a question about the entities: whether two portals may hold the same contact or deal id depends on the primary keys, which still have to be checked. If the key were the id alone, a shared id would make one insert collide with the other, and the test would then be about key design instead of query scoping.

One option is to add foreign rows to the existing tests. I prefer separate tests, because the existing ones read as small stories with exact counts and sums, and extra rows would blur what each number proves. A separate test also gives a failure a clear name: a broken portal condition fails a test that is about portals, not one about paging or about a contact's company.

The helpers need a way to build a row for another portal. A trailing portal parameter with PORTAL as its default does this without touching any existing call. An alternative is to call copy on the result, but that assumes both classes are data classes and that I know the property name. The company helper keeps its fixed portal, since no new case needs a foreign company.

For contacts and deals I run the same assertions once for each portal in a small loop. Checking only PORTAL would miss a query with a wrong fixed portal, and checking both directions costs no extra code. For contacts, a phone search for 555% asked for PORTAL must give only id 1, and asked for OTHER_PORTAL only id 2. Without the portal condition, both requests would give both ids and both assertions would fail.

Reading by id needs its own check, because there the id alone already selects a row. Contact 2 exists, so asking for it under PORTAL is the case where an omitted condition leaks. I expect getWithCompany to emit an empty list and get to return null. Asking for an id that exists nowhere would prove nothing about portals.

Deletion is the most damaging direction, so I pass both ids to delete with PORTAL as the portal. Contact 1 has to go and contact 2 has to survive. If the statement matched on ids only, getIds for OTHER_PORTAL would come back empty and the last assertion would fail. The assertion that PORTAL is empty guards the opposite mistake, in which nothing is deleted at all.

For deals, the amounts are chosen so that a leak changes the sum. Deal 1 is worth 100.0 in PORTAL and deal 2 is worth 40.0 in OTHER_PORTAL. A correct stage report gives 100.0 and 40.0 respectively, while an unscoped one gives 140.0 for both. The filtered report gets the same treatment, with a FilterJoin per portal for the same VIEW, so the shared view id cannot be what separates the deals. After that, moving deal 2 to the lost stage must bring the won count to 0 in its own portal and leave it at 1 in PORTAL.

For owners and pipelines I write PORTAL first and then write OTHER_PORTAL twice. The second write must replace the other portal's rows and leave PORTAL alone. With a table-wide delete, the owner list for PORTAL would be empty instead of holding owner 1. For pipelines I compare the number of rows per portal: it is 1 for each when the replacement is scoped, 0 for PORTAL if its row is wiped, and 2 for OTHER_PORTAL if the old row is kept. The pipeline ids differ between the portals for the same reason as the contact ids.

Preferences get a narrower case. Both portals store a preference for the same object type, and each must read back its own currentPipelineId. The existing check already separates deals from tickets within a portal, so the portal is the remaining dimension. I do not assert what a second preference for the same portal and type does, because that is a question of conflict handling, not of isolation.

The header comment has to change as well, since its sentence about one shared portal id becomes false, and so does its reference to the last test. The new wording says when a second portal is used and why. All of this stays within test code and uses only DAO calls that the tests probably make already in the same form. If one of the new assertions fails, the DAO query behind it is the first place to look, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the DAOs of CrmDatabase against an in-memory Room database that is built before each
  * test and closed after it, so no rows carry over between tests. Each test writes rows through a
- * DAO and reads them back through queries that join, search, page, count or sum them. All rows
- * share one portal id. The last test also checks that writing owners or preferences a second time
- * replaces or keeps the earlier rows.
+ * DAO and reads them back through queries that join, search, page, count or sum them. Rows belong
+ * to one portal id unless a test is about keeping portals apart. Those tests store matching rows
+ * under a second portal id and check that neither portal sees or changes the rows of the other.
+ * The tests on owners, pipelines and preferences also check that a later write replaces or keeps
+ * the earlier rows.
  */
 package com.hubspot.android.crm.persistence
 
@@ -73,6 +75,35 @@
     }
 
     @Test
+    fun contactsOfAnotherPortalAreNeitherReadNorDeleted() {
+        val dao = db.cachedContactDao()
+        // Both contacts match every pattern below, so only the portal id can keep them apart.
+        dao.insert(
+            listOf(
+                contact(1, "Ann", "Lee", phone = "555-0100", companyId = 7),
+                contact(2, "Ann", "Lee", phone = "555-0100", companyId = 7, portal = OTHER_PORTAL)
+            )
+        )
+
+        for ((portal, id) in listOf(PORTAL to 1L, OTHER_PORTAL to 2L)) {
+            val byPhone = dao.searchByNameEmailAndPhone(portal, "555%", "%555%", 0).blockingFirst()
+            assertEquals(listOf(id), byPhone.map { it.id })
+            val byName = dao.searchByNameAndEmail(portal, "%ann%", 0).blockingFirst()
+            assertEquals(listOf(id), byName.map { it.id })
+            assertEquals(listOf(id), runBlocking { dao.getIds(portal) })
+        }
+
+        // Contact 2 exists, but not for this portal.
+        assertTrue(dao.getWithCompany(PORTAL, 2L).blockingFirst().isEmpty())
+        assertNull(runBlocking { dao.get(PORTAL, 2L) })
+
+        // Naming contact 2 in a delete for PORTAL must not reach into the other portal.
+        dao.delete(listOf(1L, 2L), PORTAL)
+        assertTrue(runBlocking { dao.getIds(PORTAL) }.isEmpty())
+        assertEquals(listOf(2L), runBlocking { dao.getIds(OTHER_PORTAL) })
+    }
+
+    @Test
     fun dealsArePagedByStageAndReportedWithinASavedFilter() {
         val dao = db.cachedDealDao()
         dao.insertAll(listOf(deal(1, "won", 100.0, close = 3), deal(2, "won", 50.0, close = 5), deal(3, "lost", 10.0, close = 1)))
@@ -99,6 +130,32 @@
     }
 
     @Test
+    fun dealsOfAnotherPortalStayOutOfPagesReportsAndFilters() {
+        val dao = db.cachedDealDao()
+        // Both deals share the stage, the pipeline and the saved view. An unscoped sum would be
+        // 140.0 for either portal.
+        dao.insertAll(listOf(deal(1, "won", 100.0, close = 3), deal(2, "won", 40.0, close = 5, portal = OTHER_PORTAL)))
+        db.cacheInfoDao().insertFilterJoins(listOf(FilterJoin(1, VIEW, PORTAL, DEALS), FilterJoin(2, VIEW, OTHER_PORTAL, DEALS)))
+
+        for ((portal, id, amount) in listOf(Triple(PORTAL, 1L, 100.0), Triple(OTHER_PORTAL, 2L, 40.0))) {
+            assertEquals(listOf(id), dao.getPageForStage(portal, "won", 10, 0).blockingFirst().map { it.id })
+            assertEquals(1, dao.getCountForStage(portal, "won").blockingFirst())
+            assertEquals(amount, dao.getReportForStage(portal, "won").blockingFirst().totalAmount, 0.0)
+
+            val filtered = dao.getFilteredDealReportForStage(portal, "won", VIEW, DEALS).blockingFirst()
+            assertEquals(1, filtered.dealsCount)
+            assertEquals(amount, filtered.totalAmount, 0.0)
+            assertEquals(1, dao.getCountForFilterAndPipeline(portal, "default", VIEW, DEALS).blockingFirst())
+            assertEquals(listOf(id), dao.search(portal, "%deal%").blockingFirst().map { it.id })
+        }
+
+        // Moving deal 2 out of the won stage is only felt in its own portal.
+        dao.update(deal(2, "lost", 40.0, close = 5, portal = OTHER_PORTAL))
+        assertEquals(0, dao.getCountForStage(OTHER_PORTAL, "won").blockingFirst())
+        assertEquals(1, dao.getCountForStage(PORTAL, "won").blockingFirst())
+    }
+
+    @Test
     fun ownersPipelinesAndPreferencesAreReplacedPerPortal() = runBlocking {
         val owners = db.cachedOwnerDao()
         // The second updateAllOwners call for the same portal replaces the first list, so only
@@ -120,6 +177,32 @@
         assertEquals("default", db.dealPipelinePreferenceDao().getPreference(PORTAL, DEALS).single().currentPipelineId)
     }
 
+    @Test
+    fun writingOnePortalKeepsTheRowsOfAnother() = runBlocking {
+        val owners = db.cachedOwnerDao()
+        owners.updateAllOwners(PORTAL, listOf(CachedOwner(1, PORTAL, 11, "Ann", "Lee", "", emptyList())))
+        // The second write for the other portal replaces owner 2, but must not touch owner 1.
+        owners.updateAllOwners(OTHER_PORTAL, listOf(CachedOwner(2, OTHER_PORTAL, 12, "Bob", "Ray", "", emptyList())))
+        owners.updateAllOwners(OTHER_PORTAL, listOf(CachedOwner(3, OTHER_PORTAL, 13, "Cat", "Fox", "", emptyList())))
+        assertEquals(listOf(1), owners.readAllOwners(PORTAL).blockingGet().map { it.ownerId })
+        assertEquals(listOf(3), owners.readAllOwners(OTHER_PORTAL).blockingGet().map { it.ownerId })
+        assertEquals("Ann", owners.readOwnerById(PORTAL, 11).firstName)
+
+        val pipelines = db.pipelineDao()
+        pipelines.updateAllPipelines(PORTAL, DEALS, listOf(CachedPipeline("default", DEALS, PORTAL, false, "Sales", 0, CrmObjectAccessLevel.READ_ONLY, emptyList())))
+        for (id in listOf("renewals", "upsell")) {
+            pipelines.updateAllPipelines(OTHER_PORTAL, DEALS, listOf(CachedPipeline(id, DEALS, OTHER_PORTAL, false, "Sales", 0, CrmObjectAccessLevel.READ_ONLY, emptyList())))
+        }
+        assertEquals(1, pipelines.readPipelines(PORTAL, DEALS).size)
+        assertEquals(1, pipelines.readPipelines(OTHER_PORTAL, DEALS).size)
+
+        val preferences = db.dealPipelinePreferenceDao()
+        preferences.insertPreference(PipelinePreferenceResource(PORTAL, DEALS, "default"))
+        preferences.insertPreference(PipelinePreferenceResource(OTHER_PORTAL, DEALS, "upsell"))
+        assertEquals("default", preferences.getPreference(PORTAL, DEALS).single().currentPipelineId)
+        assertEquals("upsell", preferences.getPreference(OTHER_PORTAL, DEALS).single().currentPipelineId)
+    }
+
     /**
      * Builds a company row from id and name only, with the name lowercased into the last two
      * columns.
@@ -131,8 +214,10 @@
      * The display name is "first last"; lowercase copies of the names fill the columns the name
      * search matches.
      */
-    private fun contact(id: Long, first: String, last: String, phone: String = "", companyId: Long) = CachedContact(
-        id, PORTAL, "$first $last", first, last, phone, "", "", emptyList(), 0, 0, 0, null, null, null, companyId,
+    private fun contact(
+        id: Long, first: String, last: String, phone: String = "", companyId: Long, portal: Int = PORTAL
+    ) = CachedContact(
+        id, portal, "$first $last", first, last, phone, "", "", emptyList(), 0, 0, 0, null, null, null, companyId,
         null, null, null, first.lowercase(), last.lowercase(), "$first $last".lowercase(), "~"
     )
 
@@ -140,12 +225,13 @@
      * Every deal is in pipeline "default", with the name "Deal id" and the lowercase "deal id"
      * used by search.
      */
-    private fun deal(id: Long, stage: String, amount: Double, close: Long) = CachedDeal(
-        id, PORTAL, "Deal $id", amount, amount, "USD", close, "default", stage, null, null, null, null, "deal $id"
+    private fun deal(id: Long, stage: String, amount: Double, close: Long, portal: Int = PORTAL) = CachedDeal(
+        id, portal, "Deal $id", amount, amount, "USD", close, "default", stage, null, null, null, null, "deal $id"
     )
 
     private companion object {
         const val PORTAL = 53
+        const val OTHER_PORTAL = 54
         const val VIEW = 9
         const val DEALS = "0-3"
         const val TICKETS = "0-5"
